The widget detail tests only ever open one company, FBK. The heading and last-trade check hard-codes that symbol, so no test shows that a row for another company shows that company. Nothing checks that the chart gets the company just opened: its static company field would keep FBK from an earlier screen or test. The re-created detail is only checked for its fragment count, not that it still shows its company, opens the chart for it, or survives a second configuration change. These cases need coverage without loosening any existing check.

Today the fixture does the splash's work in `open`: it starts the server, parses the config, clears `App.isLoged` and `MainActivity.MARKETCLOSED`, then walks the parsed price list and keeps the company whose `companySymbol` is "FBK". Every test uses that company. `fromWidgetRow` takes no argument. It builds `MainActivity` with the "object" extra, follows the intent it starts, and then waits for the heading `company.companyAname + " - FBK"` and for `parseStockDetail("FBK").getLastTrade()`. The symbol is spelled out twice in the wait, so the helper cannot serve any other company.

That leaves a real gap in what the widget path is known to do. A row for a second company is never tapped. If `MainActivity` or `WidgetDetail` kept hold of a previous company, or if the detail fragment always showed the first stock, no test would notice. The chart check has the same blind spot, for a reason the file states itself: "The chart screen reads its company from the static field cd". A static field outlives the activity and, under Robolectric, probably the test too. So `assertEquals("FBK", ChartTrlerikActivity.cd.companySymbol)` passes when the chart was started for FBK. It also passes when the field still holds FBK from anything that ran before and the menu action never set it.

The re-created detail test counts `StockDetail` fragments after one `recreate` and stops there. It does not check that the restored fragment shows the company from the intent. It does not check that a second configuration change also leaves exactly one fragment, which is where a fragment added again on every `onCreate` would show up as two after the first restore and three after the second. Nor does it check that the chart action on the re-created screen still knows its company.

My plan is to make the row helper take the company it taps. `fromWidgetRow(final CompanyData shown)` puts `shown` in the extra, and the wait moves into a small `assertShows(detail, shown)`. It builds the heading from `shown.companyAname + " - " + shown.companySymbol` and reads the last trade from `parseStockDetail(shown.companySymbol)`. The no-argument `fromWidgetRow()` stays and passes `company`, so the two existing tests read exactly as before. For FBK the waited-for strings are the same: "<companyAname> - FBK" and FBK's last trade, just as the old lines build them.

To have a second company I extend the loop in `open`. Any stock that is not FBK becomes `other` if `other` is still null, so `other` is the first non-FBK company in parse order. The existing comment about `company` staying null gets a clause saying `other` stays null when FBK is the only company. The new test then opens with `assertNotNull` and a message saying the price list has no company besides FBK. That way a thin seed list fails with a readable reason instead of a `NullPointerException` inside a lambda. I considered `Assume` to skip instead, but a skipped test would quietly stop covering the path, so a failure is better here.

I also reset `ChartTrlerikActivity.cd` to null in `open`, next to the other static resets. The fixture already writes `App.config`, `App.isLoged` and `MainActivity.MARKETCLOSED` directly, so writing one more public static there fits the setup's style. The field is probably not final, since the chart screen's callers have to assign it. With the reset, every `cd` assertion in the file shows that the action taken in that test set the field, not some earlier test. The existing `widgetRowShowsCompanyWithChartAndBack` keeps its checks unchanged and now gains that meaning for free.

The new test `widgetRowForAnotherCompanyShowsThatCompany` first opens the FBK row and picks the chart item, so `cd` is FBK. Then it taps a row for `other`. The shared helper waits for `other`'s heading and last trade, and I assert that FBK's heading is not among the second screen's texts. Picking the chart there must start `ChartTrlerikActivity` and leave `cd.companySymbol` equal to `other.companySymbol`. Doing FBK first matters. Without it, a chart action that never assigns `cd` would meet a null field and throw, but it would not show that a stale company gets overwritten. With it, a stale FBK fails the equality check by name.

Here is a concrete case. Suppose the first non-FBK stock in the list has symbol "ABC". Under the present lines, passing that company anywhere is impossible, because the wait still looks for "<ABC's name> - FBK" and for FBK's last trade. `Host.pumpUntil` would presumably time out and return false, and `assertTrue` would fail. Under the new lines, `assertShows` waits for "<ABC's name> - ABC" and `parseStockDetail("ABC").getLastTrade()`, and the chart check expects "ABC". For FBK both versions wait for the same two strings.

The re-created test gets sharper without dropping anything. The fragment loop moves into `stockDetails(WidgetDetail)`, which returns the count. The test still asserts 1 after the first `c.recreate()`. It then calls `assertShows(again, company)` so the restored screen must show FBK's heading and last trade. Finally it recreates once more and asserts 1 again. The comment "Restoring must not add a second detail fragment next to the restored one" stays true and sits beside the first count.

A separate test, `recreatedDetailOpensChartForItsCompany`, builds the detail from an FBK intent through `Screens.start`, recreates it, and waits for the heading. It picks the chart item on the re-created activity and checks both the started component and `cd.companySymbol` equal to "FBK". Because `cd` now starts each test as null, that last equality can only hold if the re-created screen really handed its company to the chart.

I keep the existing order test untouched. It still goes through `fromWidgetRow()` and so through FBK, and its dialog and transaction checks are not affected by the helper's new parameter. Its seed account login and the typed quantity and price do not depend on which company the row carries.

Edge cases are few. If the price list happened to hold two entries for FBK, `company` would end up as the last one, as it does today, and neither would become `other`, because the `else` only runs for non-FBK symbols. If a company's `companyAname` were identical to FBK's, the negative heading check could still pass. The headings differ by symbol, so the check compares full headings, not names alone. Each `MainActivity` built by the helper is still torn down inside the helper. Each detail goes into `Screens.started`, so `close` destroys both screens of the two-company test.

The header comment at the top describes `open` as picking "the FBK company from the parsed price list" and `fromWidgetRow` as waiting for "the company heading". I widen it to say `open` also clears the chart's static company and picks one other company, and that the helper waits for the heading of whichever company the row carries. That keeps the description true. The new static import `assertNotNull` joins the existing JUnit imports in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Tests WidgetDetail as reached from a widget row: MainActivity gets the row's "object" extra,
  * starts WidgetDetail and finishes. open does the splash's work first, starting the server,
- * parsing the config, logging out and marking the market open, then picks the FBK company from the
- * parsed price list. fromWidgetRow waits until the detail shows both the company heading and the
- * server's last trade.
+ * parsing the config, logging out and marking the market open, clears the chart's static company,
+ * then picks the FBK company and the first other company from the parsed price list. fromWidgetRow
+ * waits until the detail shows both the heading of the company the row carries and the server's
+ * last trade for it.
  */
 package com.sylevo.thegroup;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		Screens.close();
 	}
 	CompanyData company;
+	// The first parsed company whose symbol is not FBK, for checking that a row shows its own company.
+	CompanyData other;
 
 	@Before
 	public void open() {
@@ -56,15 +60,24 @@
 		App.config = Parse_Utilities.parseConfig();
 		App.isLoged = false;
 		MainActivity.MARKETCLOSED = false;
-		// If no stock has the FBK symbol, company stays null.
+		// The chart's company is static, so each test starts with none and only its own actions set it.
+		ChartTrlerikActivity.cd = null;
+		// If no stock has the FBK symbol, company stays null; other stays null if FBK is the only one.
 		for (Stock s : Parse_Utilities.parseStockData("1", new ArrayList<String>()).getStock_())
 			if (s.getCompanydata().companySymbol.equals("FBK"))
 				company = s.getCompanydata();
+			else if (other == null)
+				other = s.getCompanydata();
+	}
+
+	/** A widget row tap for the FBK company. */
+	WidgetDetail fromWidgetRow() {
+		return fromWidgetRow(company);
 	}
 
 	/** A widget row tap: MainActivity gets the row's "object", hands it to WidgetDetail and finishes. */
-	WidgetDetail fromWidgetRow() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("object", company)).setup();
+	WidgetDetail fromWidgetRow(final CompanyData shown) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("object", shown)).setup();
 		assertTrue(main.get().isFinishing());
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		// The main activity is destroyed here, since it was not started through Screens.
@@ -72,9 +85,14 @@
 		// Started from the exact intent MainActivity sent, and kept in Screens.started so close
 		// destroys it.
 		final WidgetDetail detail = Screens.start(Robolectric.buildActivity(WidgetDetail.class, next));
-		assertTrue(Host.pumpUntil(() -> Host.texts(detail).contains(company.companyAname + " - FBK")
-				&& Host.texts(detail).contains(Parse_Utilities.parseStockDetail("FBK").getLastTrade())));
+		assertShows(detail, shown);
 		return detail;
+	}
+
+	/** Waits until the detail shows the company's heading and the server's last trade for it. */
+	void assertShows(final WidgetDetail detail, final CompanyData shown) {
+		assertTrue(Host.pumpUntil(() -> Host.texts(detail).contains(shown.companyAname + " - " + shown.companySymbol)
+				&& Host.texts(detail).contains(Parse_Utilities.parseStockDetail(shown.companySymbol).getLastTrade())));
 	}
 
 	@Test
@@ -93,6 +111,21 @@
 		assertEquals("FBK", ChartTrlerikActivity.cd.companySymbol);
 		detail.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A second row tap shows its own company, and the chart gets that company, not the one opened before. */
+	@Test
+	public void widgetRowForAnotherCompanyShowsThatCompany() {
+		assertNotNull("the price list has no company besides FBK", other);
+		WidgetDetail first = fromWidgetRow();
+		first.onOptionsItemSelected(Screens.item(R.id.action_chart));
+		assertEquals("FBK", ChartTrlerikActivity.cd.companySymbol);
+		WidgetDetail second = fromWidgetRow(other);
+		assertFalse(Host.texts(second).contains(company.companyAname + " - FBK"));
+		second.onOptionsItemSelected(Screens.item(R.id.action_chart));
+		assertEquals(ChartTrlerikActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The static field must be overwritten with the company just opened.
+		assertEquals(other.companySymbol, ChartTrlerikActivity.cd.companySymbol);
 	}
 
 	/** The order screen reached from the widget's detail shows its loading dialog on a live screen. */
@@ -123,10 +156,31 @@
 		Screens.start(c);
 		// recreate saves and restores the state, as on a configuration change.
 		WidgetDetail again = c.recreate().get();
+		// Restoring must not add a second detail fragment next to the restored one.
+		assertEquals(1, stockDetails(again));
+		// The restored detail still shows the company it was opened for.
+		assertShows(again, company);
+		// A second configuration change must not add one either.
+		assertEquals(1, stockDetails(c.recreate().get()));
+	}
+
+	/** The chart opened from a re-created detail gets the restored company. */
+	@Test
+	public void recreatedDetailOpensChartForItsCompany() {
+		ActivityController<WidgetDetail> c = Robolectric.buildActivity(WidgetDetail.class, new Intent().putExtra("object", company));
+		Screens.start(c);
+		WidgetDetail again = c.recreate().get();
+		assertShows(again, company);
+		again.onOptionsItemSelected(Screens.item(R.id.action_chart));
+		assertEquals(ChartTrlerikActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("FBK", ChartTrlerikActivity.cd.companySymbol);
+	}
+
+	/** The number of StockDetail fragments the detail screen holds. */
+	int stockDetails(WidgetDetail detail) {
 		int details = 0;
-		for (Fragment f : again.getSupportFragmentManager().getFragments())
+		for (Fragment f : detail.getSupportFragmentManager().getFragments())
 			if (f instanceof StockDetail) details++;
-		// Restoring must not add a second detail fragment next to the restored one.
-		assertEquals(1, details);
+		return details;
 	}
 }
